The preference test claims that preferences are kept on disk, but it only stops the service and starts it again on the same temp report home. The service instance is shared, so a value merely left in its memory would pass just as well.

The tests should be able to start the service on a report home of their choice. They should show that a second, empty home does not see the first home's preferences, and that each home gives back its own value on return. Existing checks must stay as they are.

The existing preference test stores a theme, stops the service, calls `setUpQuietly` and expects "blue" back for the admin user. The comment there says the value is kept on disk and that a new service gives it back after a restart. But `setUp` obtains the service from `WebOSServiceImpl.getInstance()`, and the comment above that call says the same object goes to every test. What the test calls a new service is the old object initialized a second time.

That leaves a hole in what the test proves. Suppose the service held preferences in a field that neither `stop` nor `init` clears. After the restart the admin's theme would still read "blue", and the assertion would pass without anything having been written to a file. A service that really reads its report home gives the same "blue", so the present lines cannot tell the two apart.

The cause is that the home is fixed inside `setUp`: it is always built from `tmp.getRoot()`. `setUpQuietly` does nothing but call `setUp`, so every restart within a test lands on the same directory. What the tests need is a way to choose the directory. I move the body of `setUp` into `startOn(File root)` and leave `setUp` as a single call with the temp root, so each test still begins on the home it begins on today.

`setUpQuietly` then has no reason to keep its shape. I turn it into `restart(File root)`, which stops the service and starts it on the given home, still wrapping checked exceptions in a `RuntimeException`. The existing test calls `restart(tmp.getRoot())` where it used to call `webos.stop()` and `setUpQuietly()`, so the sequence it drives is the same: stop, then init and start on the temp root. Its comment about re-initializing on the same temp root remains true.

I considered using reflection to clear the singleton between starts, which would also rule out leftover memory. That would tie the test to private details of the service and would say nothing about whether the report home matters. Deleting files under the home and expecting null is no better, because it needs knowledge of the storage layout. Switching homes uses only `init`, `start`, `stop` and the preference actions, which the tests already drive.

The new case, `preferencesBelongToTheReportHome`, walks through two homes. On the temp root the admin sets "blue" and reads it back. After a restart on an empty folder the same read must give null. The admin then sets "green" there, and the test goes back to the first home expecting "blue" and to the second expecting "green". With the field-only service from above, the read on the empty folder would return "blue" and `assertNull` would fail, which is exactly the failure the present test cannot produce.

The return trips matter as much as the null. A service that simply dropped everything on each `init` would pass the check on the empty home but fail when the first home is expected to answer "blue" again. One that wrote both homes to a common place would answer "green" there, since that is the last value set. Storing two different values is what makes this visible on the return trips; using "blue" twice would leave it to the null check alone.

To keep that case readable I add two small helpers beside `action`. `setTheme` sends `SetPreferenceAction` with a `prefers` object holding only the theme and checks that the error code is 0. `theme` sends `GetPreferenceAction` for the single key and passes the user as `jrd_userinfo` with a null ID, the same route the existing test takes after its restart. Reading by user means the test does not depend on whether a login ID survives a restart. For writing, the test logs in again after each switch where it needs to set something.

The second home is a folder made with `tmp.newFolder("other")`, so the rule removes it together with the rest. It lies inside the first home, because `TemporaryFolder` creates its folders under its root. I expect that to be harmless, since the service probably uses only paths of its own below the home, but it still has to be checked when the test is run. `newFolder` can throw an `IOException`, so the new test declares `throws Exception`.

The header comment also needs a small correction. It says the preferences outlive a stop and a new init without saying which home, and that becomes too broad once the tests can move between homes. I qualify it to the same home and add that a service on another home does not see them. The main assumption left is that the service re-reads its home on every `init`. The existing comments suggest so, and if it is wrong the new test reports a real defect.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in to the WebOS service and drives the preference actions through doAction with the
  * returned ID. setUp initializes the shared service instance on a temp report home and starts it,
- * and tearDown stops it. The preferences outlive a stop and a new init, and they are read back by
+ * and tearDown stops it. The preferences outlive a stop and a new init on the same home, a service
+ * on another home does not see them, and they are read back by
  * user, passed either as the login ID or as the parameter jrd_userinfo.
  */
 package com.mirevo.web.service;
@@ -44,7 +45,14 @@
 
 	@Before
 	public void setUp() throws Exception {
-		final String home = tmp.getRoot().getCanonicalPath() + File.separator;
+		startOn(tmp.getRoot());
+	}
+
+	/**
+	 * Initializes and starts the service with the given directory as its report home.
+	 */
+	private void startOn(File root) throws Exception {
+		final String home = root.getCanonicalPath() + File.separator;
 		// getInstance gives the same object to every test, so init and start must run again each
 		// time before any call.
 		webos = WebOSServiceImpl.getInstance();
@@ -77,6 +85,22 @@
 		return new ActionParameterImpl(name);
 	}
 
+	private void setTheme(ID pid, String theme) {
+		ActionParameterImpl set = action("SetPreferenceAction");
+		set.setParameter("prefers", new JSONObject().put("theme", theme));
+		assertEquals(0, webos.doAction(pid, "preference", set).getErrorCode());
+	}
+
+	/**
+	 * Reads the theme by user, so that no login is needed after a restart.
+	 */
+	private Object theme(UserInfoImpl user) {
+		ActionParameterImpl get = action("GetPreferenceAction");
+		get.setParameter("keys", new JSONArray(new String[] { "theme" }));
+		get.setParameter("jrd_userinfo", user);
+		return ((KVMapDef) webos.doAction(null, "preference", get).getResultObject()).get("theme");
+	}
+
 	@Test
 	public void preferencesAreKeptForTheLoggedInUser() {
 		ID pid = webos.login(admin);
@@ -98,23 +122,42 @@
 		assertEquals("{\"theme\":\"blue\",\"size\":3,\"none\":null}", prefs.toString());
 
 		// kept on disk: a new service (after a restart) gives them back, to the same user only
-		webos.stop();
 		// Re-initializing on the same temp root reads what the first start stored; with a null ID
 		// the user comes from jrd_userinfo.
-		setUpQuietly();
+		restart(tmp.getRoot());
 		get.setParameter("jrd_userinfo", admin);
 		assertEquals("blue", ((KVMapDef) webos.doAction(null, "preference", get).getResultObject()).get("theme"));
 		get.setParameter("jrd_userinfo", new UserInfoImpl("guest"));
 		assertNull(((KVMapDef) webos.doAction(null, "preference", get).getResultObject()).get("theme"));
 	}
 
+	@Test
+	public void preferencesBelongToTheReportHome() throws Exception {
+		File other = tmp.newFolder("other");
+		setTheme(webos.login(admin), "blue");
+		assertEquals("blue", theme(admin));
+
+		// The service instance is shared, so only another home shows that the value is not just
+		// left over in memory.
+		restart(other);
+		assertNull(theme(admin));
+		setTheme(webos.login(admin), "green");
+
+		// Each home gives back its own value.
+		restart(tmp.getRoot());
+		assertEquals("blue", theme(admin));
+		restart(other);
+		assertEquals("green", theme(admin));
+	}
+
 	/**
-	 * Wraps the checked exceptions of setUp so that it can be called from a test method that
-	 * declares none.
+	 * Stops the service and starts it again on the given report home. Wraps the checked exceptions
+	 * of startOn so that it can be called from a test method that declares none.
 	 */
-	private void setUpQuietly() {
+	private void restart(File root) {
+		webos.stop();
 		try {
-			setUp();
+			startOn(root);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
